When an activity's window mode changes (full screen, split screen, floating) or is first set, the application only writes a log line. Screens and helpers that need to adapt their layout or state to the new mode cannot learn about it in one place. Each would have to hook its own activity or keep checking the mode itself.

The application should let any part of the program register to be told when an activity's window mode changes, and stop being told later. Each party should be told once per change, after the existing log line. When nobody has registered, behaviour should stay exactly as it is today.

The application class already has a single entry point for window mode changes: the static `onWindowModeChanged(Activity)`. We know from the program that `BaseActivity` calls it with `this`, so every activity built on that base funnels its window mode changes through this one method. Today the method checks the activity for null and logs its local class name together with `AppSplitScreenUtils.getCurrentWindowMode(activity)`. Nothing else happens. The information reaches the log and stops there.

That is a gap rather than a bug. The hook is already central: it sees every activity built on `BaseActivity` and sits in the class every part of the program can reach. Anything that cares about split screen or floating windows, such as a fragment that wants to relayout or a helper that caches a size, has no way to use it. The obvious fix is to let interested code subscribe here, instead of each component overriding window callbacks in its own activity.

I want a small listener mechanism on the application class. It needs a nested public interface with one callback taking the activity, a static registry of listeners, and static methods to add and remove a listener. `onWindowModeChanged` keeps its log line and then tells every registered listener.

I make the registry static because `onWindowModeChanged` is static and callers reach the class statically. `getContext()` works the same way, and `sContext` is already a static field. Making it an instance field would force every caller to cast `getApplicationContext()` to `ContactsApplication`, as some customisation code does for `getCust()`. That is heavier for no gain.

I deliberately pass only the `Activity` to the listener and not the mode value. `getCurrentWindowMode` is only ever concatenated into a string here, so I don't want to commit the new interface to whatever type it returns. A listener that needs the mode can ask `AppSplitScreenUtils` with the activity it is handed, exactly as the log line does. This also keeps the callback stable if the mode helper ever grows richer information.

For storage I use a `CopyOnWriteArrayList`, declared with that concrete type so I can call `addIfAbsent`. It brings two properties. First, a listener can remove itself from inside its own callback without a `ConcurrentModificationException`, because the for-each loop walks a snapshot. Second, registering the same listener twice does not lead to it being told twice per change. Listeners are told in registration order, which is the natural order of the list. The list is tiny and written rarely, and window mode changes are rare events, so the copy-on-write cost does not matter. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed after the existing imports in its own group.

The null handling follows the method's existing shape. A null activity still produces nothing: I turn the `if (activity != null)` wrapper into an early return, so a null activity neither logs nor reaches any listener. A null listener passed to add or remove is ignored rather than stored. Storing it would make the notification loop throw later, far from the bad call. Removing a listener that was never added is a no-op, because `remove` simply returns false.

Lifetime is the one real hazard. The registry is static and holds strong references, so a listener tied to an activity or fragment keeps it alive until removed. Weak references are one option. However, they would let anonymous or lambda listeners vanish silently, which is a worse surprise. I document instead that such listeners must be removed when their owner is destroyed, in the same spirit as the register/unregister pairs already used for the HiCall observer. The callback runs on whatever thread calls `onWindowModeChanged`. Since `BaseActivity` reports from its own callbacks, that is probably the main thread, so listeners can touch views directly. I leave an exception thrown by a listener unhandled, as it would be for any direct call. Swallowing it would hide mistakes.

Consider two examples. With no listener registered and an activity whose local class name is `DialtactsActivity`, the present code logs "window mode of DialtactsActivity: " followed by the mode. The new code logs the identical line and then iterates an empty list, so nothing observable changes. With one listener added twice, a mode change for the same activity yields the same log line, and then exactly one call to that listener with that activity. With `onWindowModeChanged(null)`, both today and afterwards, there is no log and no call.

Besides the method itself, a few comments need to change. The doc of `onWindowModeChanged` currently says only "logged", which would become false, so it gains the notification. The class comment describes the application as keeping the context and starting what must run. I extend it to say it also passes window mode changes on. Everything existing keeps its signature: `getContext`, `getCust`, the SIM-accounts flag and `onWindowModeChanged(Activity)` itself. The test subclass that extends the application and calls `super.onCreate()` is unaffected, because `onCreate` does not change.

A test should pin down several things. A registered listener receives the very activity passed to `onWindowModeChanged`. A listener added twice is called once. A removed listener is no longer called. A listener that removes itself during the callback does not disturb the others in the same round. A null activity calls no one. Tests should also remove every listener they add, since the registry outlives a single test.

@@ -25,18 +25,40 @@
 import com.huawei.featurelayer.IFeature;
 import com.huawei.meetime.api.CaasManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: keeps the application context for the code that has no other,
- * and starts what the rest of the program expects to be running.
+ * and starts what the rest of the program expects to be running. It also passes on the window mode changes
+ * of its activities to whoever has asked to be told.
  */
 public class ContactsApplication extends Application {
     private static final String TAG = "ContactsApplication";
 
     private static Context sContext;
 
+    /**
+     * Listeners told of window mode changes, in the order they were added. Copy-on-write, so a listener may
+     * remove itself while being told.
+     */
+    private static final CopyOnWriteArrayList<WindowModeListener> sWindowModeListeners =
+            new CopyOnWriteArrayList<>();
+
     private HwCustContactApplicationHelper mCust;
 
     private boolean mIsSimAccountsRemoved;
+
+    /**
+     * Told when an activity's window mode (full screen, split, floating) changed or was first set.
+     */
+    public interface WindowModeListener {
+        /**
+         * The window mode of the activity changed or was first set; the mode can be read from the activity.
+         *
+         * @param activity the activity whose window mode changed, never null
+         */
+        void onWindowModeChanged(Activity activity);
+    }
 
     @Override
     public void onCreate() {
@@ -81,12 +103,39 @@
     }
 
     /**
-     * An activity's window mode (full screen, split, floating) changed or was first set: logged.
+     * An activity's window mode (full screen, split, floating) changed or was first set: logged, then every
+     * registered window mode listener is told, in the order they were added.
      */
     public static void onWindowModeChanged(Activity activity) {
-        if (activity != null) {
-            HwLog.i(TAG, "window mode of " + activity.getLocalClassName() + ": "
-                    + AppSplitScreenUtils.getCurrentWindowMode(activity));
+        if (activity == null) {
+            return;
+        }
+        HwLog.i(TAG, "window mode of " + activity.getLocalClassName() + ": "
+                + AppSplitScreenUtils.getCurrentWindowMode(activity));
+        for (WindowModeListener listener : sWindowModeListeners) {
+            listener.onWindowModeChanged(activity);
+        }
+    }
+
+    /**
+     * Registers a listener to be told of the window mode changes of the application's activities, on the
+     * thread that reports them. A listener already registered is not added twice. The listener is held until
+     * removed, so one tied to an activity or fragment must be removed when that is destroyed.
+     *
+     * @param listener the listener; null is ignored
+     */
+    public static void addWindowModeListener(WindowModeListener listener) {
+        if (listener != null) {
+            sWindowModeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling a listener of window mode changes; one not registered, or null, is ignored.
+     */
+    public static void removeWindowModeListener(WindowModeListener listener) {
+        if (listener != null) {
+            sWindowModeListeners.remove(listener);
         }
     }
 
